The effect-application code in the skill class repeats itself and is harder to follow than it needs to be. The same potion-effect construction, with the same three flags, is written out three times. The "use 10 blocks if no range is set" fallback is spelled out in three separate places. The targeting code also builds a list that can only ever hold the single aimed-at creature and then loops over it. I want this cleaned up so the flags and the default range each live in one place, and the targeting path reads as what it is. Behaviour, messages and return values must stay exactly as they are today.

Today `kullan` builds a `class_1293` with the arguments `tick, p.seviye, false, true, true` in three spots. One is for each self-effect, one for each rival effect, and one for the wither fallback when poison does not take. The three trailing booleans are the same every time. They are an implicit convention for how every effect of a skill is shown and behaves, but nothing ties them together. If someone ever wants, say, to hide particles for skill effects, they have to find and change all three copies and hope they do not miss one.

The default range has the same problem. `rakip` writes `10D` into `hedefMenzil` when no range is set yet. `kullan` then repeats `hedefMenzil > 0 ? hedefMenzil : 10D` once for the `HedefliYetenekler.nisan` call and again, cast to int, for the "Hedef yok!" message. `hedefMenzil` is a public mutable field, so the fallback in `kullan` is not redundant. Code elsewhere could set it to zero after `rakip` has run. Still, the literal 10 is one number written three times.

The third awkwardness is the `hedefler` list. `nisan` returns a single `class_1309` or null. The code wraps that in an `ArrayList`, iterates over it, and then checks `hedefler.isEmpty()` twice, once for the message and once for `ok`. The loop suggests multiple targets that cannot happen, and it hides the simple branch: there is either a target or there is not.

My plan is to add a private static constant for the default range and use it in `rakip`. A private `etkinMenzil()` returns `hedefMenzil` when it is positive and the constant otherwise, and both uses in `kullan` call it. A private static `etki(efektId, tick, seviye)` builds the effect instance with the shared flags, and all three construction sites call it. In `kullan`, the list becomes a single local `t` from `nisan`. The target branch applies the rival effects, notifies and plays the sound if `t` is a player, and sets `ok = true`. An `else if (kendine.isEmpty())` branch shows the no-target message. I considered putting the effect factory on the `Parca` record instead. The wither fallback, though, uses a different id with the part's level, so a static helper that takes the id explicitly fits all three calls without a special case. I leave `aciklama` alone. It prints `(int) hedefMenzil` directly, and routing it through `etkinMenzil()` would change the shown text in the edge case where the field was zeroed after `rakip`. That is a behaviour change this cleanup should not make.

The conditions need to be checked for equivalence. Before, the message appeared exactly when no target was found and `kendine` was empty. Now it appears in the `else` of `t != null`, guarded by `kendine.isEmpty()`, which is the same condition. Before, `ok |= !hedefler.isEmpty()` added true exactly when a target existed. Now `ok = true` sits inside the `t != null` branch, and since it can only raise `ok`, the result is the same. The order inside the target branch stays as it was: effects first, then the player message and the curse sound. The evrim trigger and the `ozelEylem` call below are untouched and still see the same `ok`.

Take a skill with one self-effect and one rival effect at default range, and no creature under the crosshair. Before, `hedefler` is empty and `kendine` is not, so no message is shown and `ok` is true from the self-effect. After, `t` is null and `kendine.isEmpty()` is false, so again no message, and `ok` is true. Now take a rival-only skill with `hedefMenzil` left at 10 from `rakip`, again with no target. Both versions show "Hedef yok! Nişangâhı 10 blok içindeki bir canlıya çevir." and return false, so `KararTakip` treats the use as failed in both.

The imports need checking. `ArrayList` and `List` are still used for the `kendine` and `rakibe` fields and in `aciklama`, and `class_1293` is still referenced by the new helper, so no import goes away. No public member changes. `hedefMenzil`, `rakip`, `kullan` and `sureTick` keep their signatures, so the calls in `KararTakip` and `Karar` compile as before.

A test would pin down four cases. A rival-only skill with no target should return false and send the grey message with the default range. Poison on a poison-immune target should fall back to wither at the same level and duration. A self-plus-rival skill with no target should return true without the message. A rival skill with a player target should apply the effects and return true.

@@ -40,6 +40,8 @@
     private String rakipMesaji = "";
     /** Hedefli yeteneğin menzili (blok). */
     public double hedefMenzil;
+    /** Menzili belirtilmemiş hedefli yeteneklerde kullanılan varsayılan menzil (blok). */
+    private static final double VARSAYILAN_MENZIL = 10D;
     /** Efekt-dışı (özel) yetenek: ne yaptığının açıklaması ve eylemi. */
     private String ozelAciklama;
     private Eylem ozelEylem;
@@ -95,7 +97,7 @@
         rakibe.add(new Parca(efektId, seviye));
         rakipMesaji = mesaj;
         if (hedefMenzil <= 0)
-            hedefMenzil = 10D; // olumsuzluk hedefli olmalı
+            hedefMenzil = VARSAYILAN_MENZIL; // olumsuzluk hedefli olmalı
         return this;
     }
 
@@ -151,34 +153,29 @@
         int tick = Math.max(sureTick(seviye), 1);
         // bonus kendine
         for (Parca p : kendine) {
-            oyuncu.method_6092(new class_1293(Kayit.efekt(p.efektId), tick, p.seviye, false, true, true));
+            oyuncu.method_6092(etki(p.efektId, tick, p.seviye));
             ok = true;
         }
         // olumsuzluk rakibe — nişan alınan canlıya
         if (!rakibe.isEmpty()) {
-            List<class_1309> hedefler = new ArrayList<>();
-            class_1309 h = HedefliYetenekler.nisan(oyuncu, hedefMenzil > 0 ? hedefMenzil : 10D);
-            if (h != null)
-                hedefler.add(h);
-            for (class_1309 t : hedefler) {
+            class_1309 t = HedefliYetenekler.nisan(oyuncu, etkinMenzil());
+            if (t != null) {
                 for (Parca p : rakibe) {
                     // zehir tutmazsa yerine solgunluk uygulanır
-                    if (!t.method_6092(new class_1293(Kayit.efekt(p.efektId), tick, p.seviye, false, true, true))
-                            && p.efektId.equals("poison"))
-                        t.method_6092(new class_1293(Kayit.efekt("wither"), tick, p.seviye, false, true, true));
+                    if (!t.method_6092(etki(p.efektId, tick, p.seviye)) && p.efektId.equals("poison"))
+                        t.method_6092(etki("wither", tick, p.seviye));
                 }
                 if (t instanceof class_3222 vo) {
                     vo.method_7353(class_2561.method_43470(
                             Manhunt.ad(oyuncu) + " " + Dil.of(vo).c(rakipMesaji)).method_27692(Kayit.Bicim.KIRMIZI), true);
                     KararAraclari.sesCal(vo, "entity.elder_guardian.curse", 0.6F, 1.4F);
                 }
-            }
-            if (hedefler.isEmpty() && kendine.isEmpty()) {
+                ok = true;
+            } else if (kendine.isEmpty()) {
                 oyuncu.method_7353(class_2561.method_43470(
                         Dil.of(oyuncu).f("Hedef yok! Nişangâhı {0} blok içindeki bir canlıya çevir.",
-                        (int) (hedefMenzil > 0 ? hedefMenzil : 10D))).method_27692(Kayit.Bicim.GRI), true);
+                        (int) etkinMenzil())).method_27692(Kayit.Bicim.GRI), true);
             }
-            ok |= !hedefler.isEmpty();
         }
         // efekt-dışı özel eylem (saldırı/iyileşme/ulaşım vb.)
         if (ozelEylem != null)
@@ -206,6 +203,16 @@
         return s;
     }
 
+    /** Nişan için kullanılan menzil: tanımlı değilse varsayılan menzil. */
+    private double etkinMenzil() {
+        return hedefMenzil > 0 ? hedefMenzil : VARSAYILAN_MENZIL;
+    }
+
+    /** Yeteneğin tüm etkilerinde ortak bayraklarla oluşturulan efekt örneği. */
+    private static class_1293 etki(String efektId, int tick, int seviye) {
+        return new class_1293(Kayit.efekt(efektId), tick, seviye, false, true, true);
+    }
+
     private static String liste(List<Parca> ps, Dil dl) {
         StringBuilder b = new StringBuilder();
         for (Parca p : ps) {
